When fresh server data is merged into a group, a child the client has modified is silently discarded if the incoming data no longer lists it. Only locally added children survive that case, so a user's unsaved edit disappears with no way for the application to prevent it. Please offer an opt-in setting that makes the merge hold on to such edits, including those inside nested groups that have themselves gone from the server data. Children marked as deleted and untouched ones should still go. With the setting off, which is the default, merges must behave as they do now.

The last step of combileData walks the local children that the incoming group did not match and decides whether each one lives. The test is a single comparison: a child is carried over only if its optType is ADD. Everything else falls through and is never put into vecNewData. The comment above the test states this openly, listing MODIFY next to DELETE and NOTHING among the types that are dropped.

For NOTHING and DELETE that rule is right. An untouched child that the server no longer lists is simply stale, and a child the client wanted deleted is already gone. MODIFY is different, because it stands for work the user did that may not have been sent yet. If the server's list omits the item, perhaps because somebody else removed it or because the response covers a narrower set, the edit vanishes and the caller receives no signal.

The example in that comment shows it well. Local children A(NOTHING), B(MODIFY), C(ADD) and D(MODIFY) merge with incoming A' and B'. D reaches the final test with no counterpart, its type is not ADD, and the result is A', B, C. With the new setting on, the same input gives A', B, C, D: D comes after C because leftovers are appended in their local order. With the setting off, the second half of the condition is always false and the result remains A', B, C.

I don't want to change the rule for everyone. Some screens probably depend on a merge clearing out whatever the server has dropped, and a MODIFY child that stays around may well be sent to a server that no longer knows it. Whether that is acceptable is a decision for the application, so I make it a setting on the group, false by default. An application that turns it on takes on the question of what to do with an edit to a vanished item.

The alternative the code suggests is to turn an unmatched MODIFY into ADD so that the present test lets it through. I reject that because it rewrites the client's intent: the item would look newly created, and the server might treat it that way. Keeping optType as it is leaves the caller able to tell the two cases apart.

Another possibility is a second combileData with an extra boolean. The nested merge calls keepGrpObj.combileData with one argument, and subclasses may override that method, so a parallel signature would either skip such overrides or have to be threaded through them. State on the group keeps the existing call exactly as it is, and callers that already merge need only configure the group once.

Nested groups are where a one-line change would fall short. A group can have optType NOTHING while one of its children is MODIFY, since marking a child doesn't appear to mark its parent. Take a local group G(NOTHING) holding x(NOTHING), y(MODIFY) and z(DELETE), merged with data that has no G. Today G fails the ADD test and takes y down with it. Checking only G's own type for an edit would lose y in just the same way, so the decision has to look inside.

For that reason retainLocalEdits works recursively. A DELETE object is refused, anything else that is not NOTHING is kept, and a NOTHING group is asked to reduce itself to the children that qualify. In the example, x and z go, y stays, and G survives holding only y. If nothing qualifies, the group ends up empty and is dropped as before. I prune rather than keep G whole because x would otherwise linger as an item the server has already abandoned, which is precisely what the merge clears away at the top level.

A group that itself carries an edit is kept with all its children. An ADD group already gets that treatment, since the ADD comparison comes first and never reaches the helper, and giving a modified group the same handling seems the least surprising. A group marked DELETE goes, even if something inside it was edited, because the later wish to remove the whole group should win over an edit beneath it.

I express "edited" as neither DELETE nor NOTHING instead of naming each type. The merge should treat any mark the client has made as meaningful, and the only mark that has no purpose once the server has lost the item is DELETE. This also means that any further operation type would be preserved, which is the safer direction for a setting whose whole aim is to avoid losing work.

The setting must also reach nested groups that do match, because they merge through their own combileData and consult their own field. The setter walks the tree, in the same manner as setDate just above it, so switching on or off applies to every group present at that moment. Groups that arrive later from the server start with false, so the parent also hands its true value to keepGrpObj right before the nested merge. It passes only true: a parent left at its default does not overwrite a nested group that was configured separately.

Deeper levels need nothing extra, since each nested merge does the same for its own children. Pruning happens in place through the iterator, so anyone holding a reference to a retained nested group will see its untouched children disappear. That only happens with the setting on, and only for a group that would previously have been thrown out of the parent altogether. The method is synchronized on the group being pruned, and it returns false straight away when there are no items.

repleaseTo deserves a word in its comment. It copies data from another group, and the setting is a policy of the receiving group, not data, so I leave it uncopied and say so there. The combileData comment likewise needs to describe the choice, and the comment beside the ADD test must state both outcomes, otherwise its claim that MODIFY is always dropped would be false once the setting is on.

Tests should pin the four-child example in both modes, including the order and the fact that D still carries MODIFY. A second case should cover G with x, y and z, expecting no G by default and G holding only y when the setting is on. Beyond those, I would check a nested group with only NOTHING and DELETE children, which must still go, a DELETE group with an edited child, and a nested group that joins the tree after the setter is called and then loses an edited child's counterpart in a later merge.

@@ -34,6 +34,11 @@
      * swap in a new Vector when this one is empty.
      */
     public Vector<UpdateableObject> itemArray = new Vector<>();
+    /**
+     * When true, combileData also keeps edited local children that the incoming group no longer
+     * lists. Off by default, in which case only ADD children survive without a match.
+     */
+    private boolean keepUnmatchedEdits	=	false;
 
 
 
@@ -77,6 +82,10 @@
      * 合并别的对象中的数据到自己本对象里面
      * 我们现在假定from结构和to结构是一样的
      *
+     * Local children missing from the other group are dropped unless they are marked ADD. With
+     * setKeepUnmatchedEdits(true) the edited ones are kept as well, and a missing nested group is
+     * kept when it still holds edits, reduced to the children that carry them.
+     *
      * @param other 别的对象
      */
     @SuppressWarnings("unchecked")
@@ -116,6 +125,12 @@
             if	(itemObj	instanceof	UpdateableObjectGroup)	{
                 UpdateableObjectGroup	keepGrpObj	=	(UpdateableObjectGroup)	keepObj;
                 UpdateableObjectGroup	itemGrpObj	=	(UpdateableObjectGroup)	itemObj;
+                // Nested groups that joined the tree after the setter was called still have the
+                // default, so the setting is handed down here. Only true is passed on, which
+                // leaves a nested group's own choice alone when this group has the default.
+                if	(keepUnmatchedEdits)	{
+                    keepGrpObj.keepUnmatchedEdits	=	true;
+                }
                 keepGrpObj.combileData(itemGrpObj);
                 this.copyPrivateData(itemObj,	keepObj);
                 vecNewData.add(keepObj);
@@ -140,10 +155,13 @@
                 vecNewData.add(keepObj);
                 continue;
             }
-            // Unmatched local children survive only as ADD; unmatched MODIFY, DELETE and NOTHING
-            // children are dropped. Example: local A(NOTHING), B(MODIFY), C(ADD), D(MODIFY) merged
-            // with incoming A', B' gives A', B, C.
-            if	(keepObj.optType	==	EOperationType.ADD)	{
+            // By default unmatched local children survive only as ADD; unmatched MODIFY, DELETE
+            // and NOTHING children are dropped. Example: local A(NOTHING), B(MODIFY), C(ADD),
+            // D(MODIFY) merged with incoming A', B' gives A', B, C.
+            // With keepUnmatchedEdits the edit in D is kept too, giving A', B, C, D, while
+            // unmatched DELETE and NOTHING leaves are still dropped.
+            if	(keepObj.optType	==	EOperationType.ADD
+                    ||	(keepUnmatchedEdits	&&	retainLocalEdits(keepObj)))	{
                 vecNewData.add(keepObj);
             }
         }
@@ -152,6 +170,50 @@
         itemArray.clear();
         itemArray.addAll(vecNewData);
         vecNewData.clear();
+    }
+
+    /**
+     * Decides whether a local child that the server no longer lists still carries client edits. An
+     * untouched nested group is reduced to its edited children on the way.
+     *
+     * @param obj local child without a match in the incoming group
+     * @return true when the child should be kept
+     */
+    private boolean retainLocalEdits(UpdateableObject obj) {
+        // The server has already lost the item, so there is nothing left to delete. This also
+        // outweighs edits made inside a deleted group.
+        if (obj.optType == EOperationType.DELETE) {
+            return false;
+        }
+        // Any other mark is a client edit; a group marked itself is kept with all its children.
+        if (obj.optType != EOperationType.NOTHING) {
+            return true;
+        }
+        // An untouched group may still contain edited children.
+        if (obj instanceof UpdateableObjectGroup) {
+            return ((UpdateableObjectGroup) obj).pruneToLocalEdits();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child without client edits from this group, recursively. Example: a group with
+     * x(NOTHING), y(MODIFY), z(DELETE) is left with y.
+     *
+     * @return true when at least one child remains
+     */
+    private synchronized boolean pruneToLocalEdits() {
+        if (isEmpty()) {
+            return false;
+        }
+
+        Iterator<UpdateableObject> items = itemArray.iterator();
+        while (items.hasNext()) {
+            if (!retainLocalEdits(items.next())) {
+                items.remove();
+            }
+        }
+        return !itemArray.isEmpty();
     }
 
     /**
@@ -332,7 +394,8 @@
 
     /**
      * Copies date, mID, tagName, groupName and the items from sourceObj into this group. The items
-     * are shared, and optType and privateData are not copied.
+     * are shared, and optType and privateData are not copied. This group also keeps its own
+     * keepUnmatchedEdits setting, which is a merge policy and not part of the data.
      */
     public synchronized	void	repleaseTo(UpdateableObjectGroup	sourceObj)	{
         if	(null	==	sourceObj)	{
@@ -373,6 +436,30 @@
             if	(item	instanceof	UpdateableObjectGroup)	{
                 UpdateableObjectGroup	grpObj	=	(UpdateableObjectGroup)	item;
                 grpObj.setDate(this.date);
+            }
+        }
+    }
+
+    /**
+     * Tells whether combileData keeps edited local children that the incoming group does not list.
+     */
+    public boolean isKeepUnmatchedEdits() {
+        return keepUnmatchedEdits;
+    }
+
+    /**
+     * Chooses what combileData does with edited local children that the incoming group does not
+     * list. Kept children retain their optType, so the caller can still tell an edit from an
+     * addition.
+     *
+     * @param keep true to keep them, false to drop all but ADD children
+     */
+    public void setKeepUnmatchedEdits(boolean keep) {
+        this.keepUnmatchedEdits = keep;
+        for (UpdateableObject item : itemArray) {
+            // Nested groups merge by their own setting, so the whole subtree follows.
+            if (item instanceof UpdateableObjectGroup) {
+                ((UpdateableObjectGroup) item).setKeepUnmatchedEdits(keep);
             }
         }
     }
